A registered scan callback that fails with an unchecked exception currently disrupts everyone. The remaining callbacks never receive the event, the exception reaches the scan code, and the callback list is left mid-broadcast, so later notifications fail too. An infection found at that moment also misses its fallback broadcast.

One misbehaving callback should cost only its own delivery. The others should still be told, the failure should leave a warning in the log, and the next notification should work normally. An infection that no callback accepts should still go out as the fallback broadcast. Job events and infections should follow the same rules.

Two places here talk to the registered callbacks: `dispatch` for job events, and `broadcastInfection` for infections. Each takes the lock on `callbacks`, calls `beginBroadcast`, walks the indices from the last one down to 0, and calls `finishBroadcast` after the loop. Each catches `RemoteException` around the single callback call and nothing else. That covers a client whose process has died, but not a client that answers with an unchecked exception.

Such exceptions can really arrive here. On a two-way binder call Android carries several unchecked types back to the caller, among them `IllegalStateException`, `NullPointerException` and `SecurityException`. If the callback lives in the same process, the call is a plain method call and anything it throws comes straight through. Whether `ScanCallback` is declared oneway still has to be checked, but the in-process case holds either way.

The harm goes beyond the one call. Because `finishBroadcast` is an ordinary statement after the loop, an unchecked exception jumps over it and the pass on the list stays open. `RemoteCallbackList` refuses to open a second pass while one is active, so the next `beginBroadcast` throws `IllegalStateException`, and so does every one after it. The comment in `dispatch` already says `finishBroadcast` must follow even after callback failures; the code only keeps that promise for the checked kind.

Take two callbacks, A at index 0 and B at index 1, and a file result for "/sdcard/a.apk" with `resultCode` 1. `beginBroadcast` returns 2, `i` drops to 1, and B throws an `IllegalStateException`. Under the present lines the loop ends there, A never gets `onFileScanned`, the exception leaves `dispatch`, and the pass stays open. When the job then completes, `beginBroadcast` throws before any callback is asked, so neither A nor B hears that the scan is over.

With the new behaviour, the same input logs a warning for B, moves on to index 0, and gives A `onFileScanned` with the path and code 1. The pass is then closed, and the completion event opens a fresh one and reaches A as usual. B is offered that event too, since one bad answer is no reason to drop a client from the list.

The infection route has a further consequence. Take a single registered callback that throws a `NullPointerException` from `onInfectionFound`. Today the exception escapes before `delivered` is even examined, so the `com.telteno.action.infection` intent is not sent and nobody learns of the infection. Afterwards `delivered` is false once the pass ends, and the intent goes out. That matches what already happens when the only callback fails with a `RemoteException`.

The smallest cure would be a second catch and a `finally` in each loop. I decide against it because the two loops are the same routine written twice, and the rule about closing a pass is exactly what should live in one place. I put the pass into a private `broadcast` method which takes a small `Delivery` object, the callback call with its arguments bound, and returns whether any callback returned normally. `dispatch` ignores that answer; the infection route uses it as its `delivered` flag.

I write the two deliveries as anonymous classes rather than lambdas, because nothing in these lines tells me the language level of the build and Android projects of this shape are often conservative. For the same reason the parameters of `dispatch` and the two locals in `broadcastInfection` become `final`. It costs a few lines and compiles either way.

The position of `beginBroadcast` matters. It goes before the outer `try`, not inside it. If an in-process callback calls back into the notifier while it is being served, the lock does not stop it, since monitors are reentrant, and the inner `beginBroadcast` throws. Were that call inside the `try`, the inner `finally` would finish the outer pass and break it for the remaining callbacks. Outside, the inner failure simply returns through the callback, is logged as that callback's failure, and the outer pass continues.

I catch `RemoteException` and `RuntimeException` separately. The first stays silent, as it is now, because a client going away is ordinary. The second is a defect in somebody's code and deserves a warning through `UltralightLogger.warn`, with the exception in the message. I do not catch `Error`: it should still propagate, though the `finally` now closes the pass in that case as well.

There is one cost I accept knowingly. The argument expressions, such as `ScanStatusMapper2.resultCode(job)` for the completion event, are evaluated inside the delivery, as they are inside the loop today. If one of them throws, it will be logged as a callback failure instead of reaching the caller. Computing them up front would mean evaluating them for events that do not need them or when no callback is registered, so I leave them where they are; the exception text in the warning should make the source recognisable.

The order of everything else holds. `store.complete` and `updateStatus` still run before any callback is asked, each event still maps to the same callback method with the same arguments, and the walk still goes from the last index to 0. In the infection route the outer lock remains around both the pass and the fallback, so no other pass can slip between an undelivered infection and its intent. `broadcast` takes the same lock again, which is harmless on the same thread.

For callers the visible difference is that an unchecked exception from a callback no longer comes out of the notify methods. The scan engine and the URL scan task call these for starting, scanning, results, errors and completion, and neither should have its work cut short by a client. I doubt anything depends on catching such an exception there, though a handler around a notify call would be worth a quick check.

Tests should pin the contract with two callbacks where the one at the higher index throws an `IllegalStateException`: the other receives the event, the notify call returns, and a second notification reaches both. For infections, a lone throwing callback must lead to the fallback intent, while one throwing and one healthy callback must not. An empty list should still yield no callback calls for an event and the intent for an infection. A callback that re-enters the notifier is worth a case too, since it guards the placement of `beginBroadcast`.

@@ -5,7 +5,8 @@
  * calls store.complete, writes a per-path status for file-based job kinds, and broadcasts one
  * callback method chosen by the event. Infections take a separate route through invoke and
  * broadcastInfection. That route can fall back to a permission-guarded Android broadcast when no
- * callback accepts the infection.
+ * callback accepts the infection. Both routes reach the callbacks through broadcast, which skips a
+ * callback that throws and always closes the pass it opened.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
   private final ScanStore2               store;
   /**
    * Also serves as the lock for every broadcast, since RemoteCallbackList allows only one
-   * beginBroadcast/finishBroadcast pass at a time.
+   * beginBroadcast/finishBroadcast pass at a time. Only broadcast should open such a pass.
    */
   private final RemoteCallbackList<ScanCallback> callbacks;
 
@@ -45,47 +46,68 @@
     dispatch(event, job, 0);
   }
 
-  private void dispatch(ScanEvent event, ScanJob2 job, int resultCode) {
+  private void dispatch(final ScanEvent event, final ScanJob2 job, final int resultCode) {
     // Runs before the broadcast, so the store and the path status are updated even when no
     // callback is registered.
     store.complete((Task) job);
     updateStatus(event, job);
+    broadcast(new Delivery() {
+      @Override
+      public void deliver(ScanCallback cb) throws RemoteException {
+        switch (event) {
+        case STATUS_CHANGE_JOB_STARTED:
+          cb.onScanStarted(job.getKind(), job.jobId, job.extras);
+          break;
+        case STATUS_CHANGE_JOB_COMPLETED:
+          cb.onScanProgress(job.getKind(), ScanStatusMapper2.resultCode(job), job.jobId, job.extras);
+          break;
+        case STATUS_CHANGE_FILES_ENUMERATED:
+          cb.onScanCompleted((int) job.getFileCount(), job.jobId, job.extras);
+          break;
+        case STATUS_CHANGE_SCAN_ERROR:
+          cb.onItemError(job.path, job.errorCode, job.jobId, job.extras);
+          break;
+        case STATUS_CHANGE_FILE_SCAN_STARTED:
+          cb.onPathScanned(job.path, job.jobId, job.extras);
+          break;
+        case STATUS_CHANGE_FILE_SCANNED:
+          cb.onFileScanned(job.path, resultCode, job.jobId, job.extras);
+          break;
+        }
+      }
+    });
+  }
+
+  /**
+   * Offers the delivery to every registered callback in one pass. Returns true if at least one
+   * callback returned without an exception.
+   */
+  private boolean broadcast(Delivery delivery) {
+    boolean delivered = false;
     synchronized (callbacks) {
+      // Stays outside the try: when no pass could be opened, the finally must not close one that
+      // belongs to an outer call.
       int i = callbacks.beginBroadcast();
-      // Walks indices from the last down to 0; beginBroadcast returns the count, so an empty list
-      // skips the loop.
-      while (i > 0) {
-        i--;
-        ScanCallback cb = callbacks.getBroadcastItem(i);
-        try {
-          switch (event) {
-          case STATUS_CHANGE_JOB_STARTED:
-            cb.onScanStarted(job.getKind(), job.jobId, job.extras);
-            break;
-          case STATUS_CHANGE_JOB_COMPLETED:
-            cb.onScanProgress(job.getKind(), ScanStatusMapper2.resultCode(job), job.jobId, job.extras);
-            break;
-          case STATUS_CHANGE_FILES_ENUMERATED:
-            cb.onScanCompleted((int) job.getFileCount(), job.jobId, job.extras);
-            break;
-          case STATUS_CHANGE_SCAN_ERROR:
-            cb.onItemError(job.path, job.errorCode, job.jobId, job.extras);
-            break;
-          case STATUS_CHANGE_FILE_SCAN_STARTED:
-            cb.onPathScanned(job.path, job.jobId, job.extras);
-            break;
-          case STATUS_CHANGE_FILE_SCANNED:
-            cb.onFileScanned(job.path, resultCode, job.jobId, job.extras);
-            break;
+      try {
+        // Walks indices from the last down to 0; beginBroadcast returns the count, so an empty
+        // list skips the loop.
+        while (i > 0) {
+          i--;
+          try {
+            delivery.deliver(callbacks.getBroadcastItem(i));
+            delivered = true;
+          } catch (RemoteException e) {
+            // A callback that cannot be reached is skipped
+          } catch (RuntimeException e) {
+            UltralightLogger.warn("Ultralight", "Scan callback failed: " + e);
           }
-        } catch (RemoteException e) {
-          // A failing callback is skipped
         }
-      }
-      // Must follow beginBroadcast even after callback failures, or later broadcasts on this list
-      // would fail.
-      callbacks.finishBroadcast();
-    }
+      } finally {
+        // Must follow beginBroadcast whatever happens, or later broadcasts on this list would fail.
+        callbacks.finishBroadcast();
+      }
+    }
+    return delivered;
   }
 
   /**
@@ -329,6 +351,11 @@
         (int) System.currentTimeMillis())).intValue();
   }
 
+  /** One callback call with its arguments bound, made once for each registered callback. */
+  private interface Delivery {
+    void deliver(ScanCallback cb) throws RemoteException;
+  }
+
   public static enum ScanEvent {
     STATUS_CHANGE_JOB_STARTED,
     STATUS_CHANGE_JOB_COMPLETED,
@@ -374,27 +401,21 @@
 
   private static Object broadcastInfection(Object[] args) {
     ScanNotifier scanNotifier = (ScanNotifier) args[0];
-    Infection infection = (Infection) args[1];
-    ScanJob2 scanJob2 = (ScanJob2) args[2];
+    final Infection infection = (Infection) args[1];
+    final ScanJob2 scanJob2 = (ScanJob2) args[2];
     // Infections whose id the store already knows are dropped silently, which is why onInfection
     // sets the id first.
     if (scanNotifier.store.isScanned(infection.id)) {
       return null;
     }
     synchronized (scanNotifier.callbacks) {
-      int beginBroadcast = scanNotifier.callbacks.beginBroadcast();
-      // Counts as delivered if at least one callback returned without a RemoteException.
-      boolean delivered = false;
-      while (beginBroadcast > 0) {
-        beginBroadcast--;
-        ScanCallback broadcastItem = scanNotifier.callbacks.getBroadcastItem(beginBroadcast);
-        try {
-          broadcastItem.onInfectionFound(infection, scanJob2.jobId, scanJob2.extras);
-          delivered = true;
-        } catch (RemoteException unused) {
+      // The lock is held around the fallback as well, so no other pass starts between the two.
+      boolean delivered = scanNotifier.broadcast(new Delivery() {
+        @Override
+        public void deliver(ScanCallback cb) throws RemoteException {
+          cb.onInfectionFound(infection, scanJob2.jobId, scanJob2.extras);
         }
-      }
-      scanNotifier.callbacks.finishBroadcast();
+      });
       // No callback took the infection, so it is sent as a broadcast instead
       if (!delivered) {
         Intent intent = new Intent("com.telteno.action.infection");
